The date list tests only open and inspect rows for dates the signed-in user created. A date the match created is only ever declined, never tapped, so nobody checks which ids reach the detail screen for it. Backing out of declining one is not covered either, and neither is a record that sits in the store but is missing from the signed-in user's own index. The tests should cover a tap and a "nope" on a match-created date, and a date linked only from the match's side. These are the other half of every real conversation.

The test class builds its fixtures through a single helper, `date(id, mine, accepted, time)`. It writes a date record under `dates/<id>` with `createdby` and `sentTo` set by `mine`, and then unconditionally writes `true` under both `users/<me>/dates/<id>` and `users/<them>/dates/<id>`. The helper's own comment says as much: both users' indexes point at the id in either case. Every fixture in the class is therefore fully linked from both sides, and there is no way to describe a record that only one side still knows about.

That matters because the screen's listing is probably driven by the signed-in user's index rather than by scanning every record under `dates`. The decline path points that way. After a decline, only my index link is removed and the row disappears while the record itself stays. But the same decline also sets `accepted` to 3, and a rejected date created by the match is hidden anyway. So the existing checks cannot tell whether the row went away because of the missing link or because of the rejected state. A case that isolates the link is missing.

The second gap is direction. The tap check opens a date I created and pins `matchUID` to them and `createdby` to me. For a date the match created, `createdby` should be them, and `matchUID` should probably still be them, since the match is the other party either way. Nothing pins that today. A mix-up that always sent the signed-in id as `createdby`, or that swapped `sentTo` into `matchUID`, would still pass. The row contents for a match-created date are also only checked through the status icon and, in the swipe test, the longitude. Its name and title are never read, even though the setup comment promises that the row's name and photo come from the match's profile.

The third gap is the "nope" branch on a match-created date. For my own accepted date, the tests press nope and check that the record and both rows survive. For the match's pending date they only press yup. If nope on that dialog fell through to the decline logic, nothing would fail, and this is the branch where a wrong answer is destructive: it writes `accepted` as 3 and unlinks me.

I want the helper to grow a small option rather than have each new test hand-write records with `AppHost.write`. The existing four-argument form becomes a thin delegate to a five-argument form with a trailing `linked` flag. When it is false, the write to `users/<me>/dates/<id>` is skipped. The match's index is still always written, and so is the record with its `createdby`, `sentTo` and `date` children. Keeping the four-argument signature means every existing call site reads the same and still gets both links. The comment on it stays true as written, and the new overload gets its own comment explaining the flag.

I considered a flag that skips the match's link instead, or an enum covering both sides. The only asymmetry the screen plausibly cares about is my own index, since that is what it probably reads. The match's side only shows up as something the decline path leaves alone. One boolean for my side is enough. A broader option would invite fixtures nobody asserts anything about.

With that in place, the skip case is straightforward. d1 is mine, accepted and an hour ahead, fully linked. d2 is also mine and accepted, an hour ahead, with `linked` false. I choose mine and accepted for d2 deliberately. Today's fixtures hide a date only when it is rejected and created by the match, or stale and pending. Using an accepted, current date of my own means the missing link is the only reason left for it to vanish. Under the current helper there is no way to write d2 like this at all: the call would produce two fully linked accepted dates and, going by the swipe test's pair of rows, two rows. Under the new helper the expectation is one row whose title reads "Lunch d1".

I also want that test to check that hiding is not cleaning up. The screen already deletes stale pending dates outright. It would be easy for an implementation to treat an unlinked record the same way, and that would silently destroy the match's copy. So the test asserts that `dates/d2` is still present, that the match's link is still `true`, and that my link is still null. Since swipe position 0 must now map to the visible d1 and not to the hidden record, the test also swipes row 0 and presses yup. It then checks that d1 and both its links are gone, that d2 and the match's link are untouched, and that the adapter count drops to 0.

For the tap on a match-created date I use a single date, d1, with `mine` false, `accepted` 2 and a time an hour ahead. This mirrors the pending date created by the match that the swipe test already lists with the pending icon, so I know such a row appears. The test reads the name "Bob", the age "30", the title "Lunch d1" and the pending icon from row 0, then taps it. It expects a started `viewDate` intent with `dateid` "d1", `matchUID` equal to them, `createdby` equal to them, `latitude` "51.5", and the screen finishing. The only difference from the tap on my own date is `createdby`. Today that value is unchecked for this direction. After the change it must be the match's id rather than mine.

For nope on the match's date, the fixture is the same pending d1. The test swipes row 0, presses `R.id.nope`, and then expects `dates/d1/date/accepted` to read back as 2L. The helper stores the `long` parameter, so the value comes back as a Long, matching how the decline test compares against 3L. It also expects both index links to still be `true`, and one row with the pending icon. Under a faulty nope the same reads would give 3L, a null link for me and zero rows, so each assertion separates the two outcomes.

I also want to sharpen the existing list test slightly, within its own purpose. Row 1 there is d2, which the match created, and today only its icon is read. Adding its name "Bob" and title "Lunch d2" confirms that a row built from a date in the other direction still takes its profile values from the match account. It also confirms that row 1 really is d2 and not merely some approved row. None of the existing assertions change.

The header comment lists what the helper lets each test control: creator, accepted state and time. It gains the index link so that it stays accurate. No production names change, and the new tests only use `AppHost`, `shadowOf`, `ShadowDialog` and the view helpers the class already calls, so no new imports are needed.

The edge cases I keep in mind are ordering and dialog state. Each new test has at most two dates. Both are an hour ahead, and only one is ever visible, so row positions are unambiguous. The info dialog that appears at start does not stop the existing tap test from working, so I rely on the same for the new tap. `swipe` already picks the latest dialog after calling `onSwiped`, which will be the swipe confirmation and not the start-up info dialog.

@@ -2,7 +2,8 @@
  * Exercises the screen listing a user's dates: which stored dates it shows, hides or deletes, how
  * each row is filled, and what a row tap and a swipe do. It also covers the info dialog, the
  * messages button and the overflow menu. The date helper writes records straight into the store
- * before the activity starts, so each test controls creator, accepted state and time. Stored
+ * before the activity starts, so each test controls creator, accepted state, time and whether the
+ * signed-in account's index points at the record. Stored
  * accepted values 1, 2 and 3 show as the approved, pending and rejected icons.
  */
 package com.galtato.feature.Date;
@@ -62,6 +63,15 @@
      * recipient, and false reverses this. Both users' indexes point at the id in either case.
      */
     private void date(String id, boolean mine, long accepted, long time) {
+        date(id, mine, accepted, time, true);
+    }
+
+    /**
+     * Same as the four-argument form, but linked false leaves the signed-in account's index without
+     * the id, as if the date had been dropped from this user's side only. The record and the
+     * match's index are always written.
+     */
+    private void date(String id, boolean mine, long accepted, long time, boolean linked) {
         Map<String, Object> d = new HashMap<>(), start = new HashMap<>();
         start.put("time", time);
         d.put("title", "Lunch " + id);
@@ -74,7 +84,9 @@
         AppHost.write("dates/" + id + "/createdby", mine ? me : them);
         AppHost.write("dates/" + id + "/sentTo", mine ? them : me);
         AppHost.write("dates/" + id + "/date", d);
-        AppHost.write("users/" + me + "/dates/" + id, true);
+        if (linked) {
+            AppHost.write("users/" + me + "/dates/" + id, true);
+        }
         AppHost.write("users/" + them + "/dates/" + id, true);
     }
 
@@ -124,6 +136,9 @@
         // Rows 1 and 2 carry the approved and rejected icons, which fit d2 and d3.
         assertEquals(R.drawable.approved, icon(rv.getChildAt(1)));
         assertEquals(R.drawable.rejected, icon(rv.getChildAt(2)));
+        // d2 was created by the match, yet its row still takes its name from the match's profile.
+        assertEquals("Bob", text(rv.getChildAt(1), R.id.matchName));
+        assertEquals("Lunch d2", text(rv.getChildAt(1), R.id.title));
 
         // A tap opens viewDate with the row's ids and place as string extras, latitude included as
         // "51.5", and finishes this screen.
@@ -135,6 +150,54 @@
         assertEquals(me, i.getStringExtra("createdby"));
         assertEquals("51.5", i.getStringExtra("latitude"));
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void opensDateCreatedByMatch() {
+        // d1 is theirs and pending, so the match is both the creator and the other party.
+        date("d1", false, 2, now + hour);
+        DateManager m = AppHost.start(DateManager.class, null);
+        RecyclerView rv = rows(m);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.getChildAt(0);
+        assertEquals("Bob", text(row, R.id.matchName));
+        assertEquals("30", text(row, R.id.matchAge));
+        assertEquals("Lunch d1", text(row, R.id.title));
+        assertEquals(R.drawable.pending, icon(row));
+
+        // The tap carries the match's id as both matchUID and createdby.
+        row.performClick();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(viewDate.class.getName(), i.getComponent().getClassName());
+        assertEquals("d1", i.getStringExtra("dateid"));
+        assertEquals(them, i.getStringExtra("matchUID"));
+        assertEquals(them, i.getStringExtra("createdby"));
+        assertEquals("51.5", i.getStringExtra("latitude"));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void skipsDatesMissingFromMyIndex() {
+        // Both dates are mine, accepted and upcoming; only d2 lacks my index link.
+        date("d1", true, 1, now + hour);
+        date("d2", true, 1, now + hour, false);
+        DateManager m = AppHost.start(DateManager.class, null);
+        RecyclerView rv = rows(m);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Lunch d1", text(rv.getChildAt(0), R.id.title));
+        // d2 is hidden, not cleaned up: the record and the match's link stay as written.
+        assertNotNull(AppHost.read("dates/d2"));
+        assertEquals(true, AppHost.read("users/" + them + "/dates/d2"));
+        assertNull(AppHost.read("users/" + me + "/dates/d2"));
+
+        // Position 0 is the visible d1, so cancelling it leaves the hidden d2 untouched.
+        swipe(m, 0).findViewById(R.id.yup).performClick();
+        assertNull(AppHost.read("dates/d1"));
+        assertNull(AppHost.read("users/" + me + "/dates/d1"));
+        assertNull(AppHost.read("users/" + them + "/dates/d1"));
+        assertNotNull(AppHost.read("dates/d2"));
+        assertEquals(true, AppHost.read("users/" + them + "/dates/d2"));
+        assertEquals(0, rows(m).getAdapter().getItemCount());
     }
 
     private Dialog swipe(DateManager m, int position) {
@@ -178,6 +241,19 @@
     }
 
     @Test
+    public void nopeKeepsMatchDatePending() {
+        date("d1", false, 2, now + hour);
+        DateManager m = AppHost.start(DateManager.class, null);
+        // Backing out of declining the match's date writes nothing and keeps the row.
+        swipe(m, 0).findViewById(R.id.nope).performClick();
+        assertEquals(2L, AppHost.read("dates/d1/date/accepted"));
+        assertEquals(true, AppHost.read("users/" + me + "/dates/d1"));
+        assertEquals(true, AppHost.read("users/" + them + "/dates/d1"));
+        assertEquals(1, rows(m).getAdapter().getItemCount());
+        assertEquals(R.drawable.pending, icon(rows(m).getChildAt(0)));
+    }
+
+    @Test
     public void infoDialogMenuAndMessages() throws Exception {
         DateManager m = AppHost.start(DateManager.class, null);
         // An info dialog shows as soon as the screen starts, and ok dismisses it.
